When a reader taps a picture inside a blog post, the zoom viewer opens with only that one picture. The viewer can page through several images, but the post's other pictures are never handed to it. To see the next photo, the reader has to close the viewer, scroll, and tap again.

Tapping any image should open the viewer on that image, with every other click-to-zoom image of the same post available in page order. An image that cannot be matched to the post's images should still open on its own, exactly as it does now.

Today `prepareText` runs `addOnClickToTagImage` in a loop over the HTML. Each pass pulls the http URL out of the first remaining `<img` tag into `p`. It then swaps the tag for a `myImgTag` whose onClick calls `onClickAndroidImage('p')`. The inline script forwards that string to the `Android` bridge. There, `WebAppInterface.onClickImage` builds an intent for `Act_ShowPic_adpter` with `img_count` 1, `img_position` 0 and a one-element `img_url` list. The extras show the viewer is built for a list and a starting index, but it is only ever fed a single image. The cause of the gap is that the URLs seen during the rewrite are thrown away, and the bridge knows nothing about the rest of the page.

The URLs are already in hand at the right moment. `addOnClickToTagImage` computes `p` for every image, in document order, because the loop always works on the first unrewritten `<img`. So I keep an `imageUrls` list on `ProviderWebView` and append `p` there just before the replacement. `prepareText` runs right after the constructor stores `context`, so the list is complete before the bridge is created further down. Video posters are not collected. The video pass runs after the image loop has ended, and its `<img class="image">` tags never go through `addOnClickToTagImage`, so poster frames stay out of the gallery. That matches the existing rule that they are not click-to-zoom images.

I also considered passing the whole list through the JavaScript call instead, for example by emitting an array into the inline script and sending an index. That would change the script block, the onClick strings and the bridge signature all at once. A URL carrying a quote would also be a second escaping problem. Keeping the list on the Java side leaves the HTML and the `onClickImage(String)` bridge method exactly as they are. The only new surface is a setter on `WebAppInterface`. Its existing `WebAppInterface(Context)` constructor stays as it is, so any other code that builds the bridge keeps working and simply gets the old single-image behaviour.

On click, the bridge looks the clicked URL up with `indexOf`. If it is found, the viewer gets a copy of the full list, with `img_position` set to that index and `img_count` set to the list size. If it is not found, the code falls back to the present behaviour: a one-element list, position 0, count 1. The extra keys and their types stay the same, so the viewer needs nothing new.

Several cases rely on that fallback. When a tag has no `src="http…"`, `extractword` returns null. The concatenation then turns it into `"null\""`, and the second `extractword` returns null again, so the onClick carries the text `null`. I only record `p` when it is non-null, so such a tap opens `null` alone, as it does now. A subtler case is an HTML entity in the URL. If the src contains `&amp;`, the stored string keeps `&amp;`, but the browser decodes the onClick attribute before the script runs. The bridge then receives `&`, the lookup misses, and the tap falls back to the single image. That is no worse than today.

Duplicates need a decision. `src.replace` already rewrites every identical tag in one pass. But two different tags can point at the same URL, for instance with different attributes. If both were stored, `indexOf` would always land on the first copy, and the gallery would show the picture twice. So I skip a URL that is already in the list. Each picture then appears once, and tapping any copy opens at its single entry.

Threading matters a little. Methods marked `@JavascriptInterface` are called by the WebView on a background thread, not the UI thread. The setter copies the list into the bridge, so the bridge holds its own `ArrayList`. Nothing writes to that copy after construction. The click handler also builds a fresh `ArrayList` for the intent, so the viewer never shares the bridge's list.

Here is an example with three plain images whose sources are `http://x/a.jpg`, `http://x/b.jpg` and `http://x/c.jpg`. Tapping the second one currently produces `img_count` 1, `img_position` 0 and `img_url` [`http://x/b.jpg`]. After the change it produces `img_count` 3, `img_position` 1 and `img_url` [`http://x/a.jpg`, `http://x/b.jpg`, `http://x/c.jpg`]. A post with one image, or an image whose tap string is not in the list, produces the same extras as before.

Nothing else in the file is affected. The colour handling, iframe rewrite, video replacement, link handling and fullscreen chrome client do not touch image URLs. The comment above `addJavascriptInterface` about the `Android` name stays true, because the bridge is still registered under that name. Only the construction becomes two steps so the setter can run in between. No existing comment describes the one-image list as a design rule apart from the one inside `onClickImage`, which I rewrite to describe both branches.

A test should load a post with several images and call `onClickImage` with the middle URL. It should then assert the count, the position and the list order. A second test should cover a URL that is not in the list, such as `null` from a source-less tag, and check that it still yields the single-element, position-0 intent. A third should cover two tags that share a URL and check that the list holds that URL only once.

@@ -29,6 +29,8 @@
     private boolean loop = true;
     private boolean loopImageTag = true;
     private boolean loopReplace = true;
+    // Every click-to-zoom image of the post, in page order, so the viewer can page through them.
+    private final ArrayList<String> imageUrls = new ArrayList<>();
 
     public ProviderWebView(Context context, TypeUse type, final WebView webView, String html, final LinearLayout linear_web) {
         this.context = context;
@@ -86,7 +88,9 @@
 
         // The name "Android" must match the object the inline script calls in onClickAndroidVideo
         // and onClickAndroidImage.
-        webView.addJavascriptInterface(new WebAppInterface(context), "Android");
+        WebAppInterface webAppInterface = new WebAppInterface(context);
+        webAppInterface.setImageUrls(imageUrls);
+        webView.addJavascriptInterface(webAppInterface, "Android");
         webView.setWebChromeClient(new ChromeClient());
         webView.setWebViewClient(new WebViewClient() {
 
@@ -154,6 +158,11 @@
             p = p + "\"";
             p = extractword(p, "http", "\"");
 
+            // Remembered in page order for the viewer. An image without an http src, or one
+            // already listed, is not added again.
+            if (p != null && !imageUrls.contains(p)) {
+                imageUrls.add(p);
+            }
             src = src.replace(htmlRemoveTags, "<myImgTag " +
                     " onClick=\"onClickAndroidImage('" + p + "')\" " +
                     "  src=\"" + p + "\" style=\"width:100%\" />");
@@ -228,12 +237,21 @@
 
     public static class WebAppInterface {
         public Context context;
+        private ArrayList<String> imageUrls = new ArrayList<>();
 
         /**
          * Instantiate the interface and set the context
          */
         public WebAppInterface(Context c) {
             context = c;
+        }
+
+        /**
+         * Sets the images of the whole post so a clicked image opens among the others. The list
+         * is copied because the bridge is called on a background thread.
+         */
+        public void setImageUrls(ArrayList<String> urls) {
+            imageUrls = new ArrayList<>(urls);
         }
 
 
@@ -248,11 +266,19 @@
         @JavascriptInterface
         public void onClickImage(String imgUrl) {
             Intent intent = new Intent(context, Act_ShowPic_adpter.class);
-            // The viewer gets a single-element list opened at position 0.
-            intent.putExtra("img_count", 1);
-            intent.putExtra("img_position", 0);
-            ArrayList<String> listImgs = new ArrayList<>();
-            listImgs.add(imgUrl);
+            int position = imageUrls.indexOf(imgUrl);
+            ArrayList<String> listImgs;
+            if (position != -1) {
+                // The viewer gets every image of the post, opened at the one that was clicked.
+                listImgs = new ArrayList<>(imageUrls);
+            } else {
+                // An image outside the known list opens on its own at position 0.
+                listImgs = new ArrayList<>();
+                listImgs.add(imgUrl);
+                position = 0;
+            }
+            intent.putExtra("img_count", listImgs.size());
+            intent.putExtra("img_position", position);
             intent.putStringArrayListExtra("img_url", listImgs);
             context.startActivity(intent);
         }
